The time-of-day skill only works while Binded_SKill is exactly 3.0, but once a player switches to another skill nothing undoes what it granted. The last phase's damage and resistance boosts stay in place, and so does the +5 PlayerLevel from the second phase, until the skill happens to be bound again. Unbinding should revoke everything the skill gave, once. During the night, the skill also re-clears and resyncs the player's variables on every tick even when nothing is active. The phase handling should apply or undo state only when the phase actually changes.

Today execute reads the savev player capability and returns at once unless Binded_SKill is exactly 3.0. The comment above that check admits the consequence: other values leave the current flags and boosts untouched. The state a phase leaves behind is real, though. Phase 1 sets DMGBoost to 1.15. Phase 2 sets DMGBoost and ResBoost to 1.10 and may raise PlayerLevel by 5, recording this in Phase2LevelGiven. Phase 3 sets ResBoost to 1.10. None of it is ever removed once the player binds something else.

Take a concrete case. A player at level 30 with MAXIMUM_POWER at 50 has the skill bound at day time 6500. That is phase 2, so PlayerLevel becomes 35, both boosts are 1.10, Phase2Applied is true and Phase2LevelGiven is true. If the player now sets Binded_SKill to 1.0, every later tick returns early. The level stays at 35 and the boosts stay at 1.10 through the night and into following days. The state is only reconciled if the player rebinds the skill at some later point. Even then, rebinding during a phase 2 window does nothing, because Phase2Applied is still true from before.

Under the new lines, the non-bound branch checks whether the player carries any phase state: any of the three Applied flags, or Phase2LevelGiven. If so, it calls clearPhases once. In the same example, the first tick after unbinding runs clearBuffs, which sees Phase2LevelGiven and drops PlayerLevel from 35 back to 30. It also resets both boosts to 1.0, clears Phase2LevelGiven, and then clears the three Applied flags. From the next tick on there is no state left, so the branch simply returns. Players who never had the skill bound hit the same check, find nothing, and return without any sync, just as they do now.

The night has a similar inefficiency from the other direction. With the skill bound and the time at 18000 or later, the current code calls clearPhases on every tick. clearPhases calls clearBuffs, which writes the boosts and syncs. clearPhases then writes the flags and syncs again. That is two syncPlayerVariables calls per tick for the 6000 ticks of each night, and they change nothing after the first tick. The day phases are already guarded by their Applied flags. The night is the one window with no guard at all.

I want a single notion of "which phase is in effect" and "which phase the clock asks for", compared once. A small phaseAt(time) returns 1, 2 or 3 using exactly the current bounds: below 6000, below 12000, below 18000. It returns 0 for the rest of the day. A negative remainder from a negative day time still lands in phase 1, just as it does today under time < 6000.0. An activePhase(vars) returns the phase whose Applied flag is set, or 0 when none is.

With those two helpers, execute behaves as follows. If the target is 0, it clears only when hasPhaseState is true. If the target equals the active phase, it returns. Otherwise it runs clearBuffs followed by applyPhase, which dispatches to applyPhase1, applyPhase2 or applyPhase3. The three near-identical if blocks collapse into this one path, and the night gets the same "only on change" rule as the day.

I considered keeping the P1/P2/P3 booleans and only wrapping the night branch in a flag check. But the bound and unbound paths both need the same question answered: is anything applied right now? The per-phase branches would each have to grow the same guard. The phase-number shape also makes the dawn, dusk and unbind transitions read as one rule rather than four special cases.

The three Applied flags were written by hand in four places: each apply method and clearPhases. Each place sets one flag true and the others false. A markPhase(vars, phase) helper sets Phase1Applied to phase == 1, and likewise for the other two, with 0 marking none. This keeps the flags mutually exclusive by construction, and activePhase relies on that. The fields themselves and their names stay as they are, since the capability is saved and synced and other code probably reads them. No new stored field is introduced.

One edge concerns inconsistent saved data. Suppose Phase1Applied and Phase2Applied are both true during phase 2. The old code would see Phase2Applied and do nothing. The new code sees an active phase of 1, which differs from 2, so it clears the buffs and reapplies phase 2. markPhase then leaves only Phase2Applied set. That is a repair, not a regression.

There is a second edge: Phase2LevelGiven true with no Applied flag. At night or while unbound, hasPhaseState catches it and clearPhases removes the 5. During a day phase, the active phase is 0, so it differs from the target and clearBuffs runs first, which also removes it. The existing guarantee that the 5 is never subtracted twice still comes from clearBuffs resetting the flag after subtracting.

Rebinding works naturally. After an unbind cleanup all flags are false. If the skill is bound again at time 6500, the active phase 0 differs from 2, so phase 2 is applied fresh. The level check against MAXIMUM_POWER runs again, as it does today.

One visible difference has to be called out. At night, a bound player's DMGBoost and ResBoost are now reset to 1.0 once at dusk rather than on every tick. If some other procedure sets those boosts during the night, this skill no longer overwrites its value each tick. I think that is the correct behaviour for a skill that only means to undo its own effects, but it is a change a caller could notice. The day-time values, the +5 rule, the 18000 cutoff and the handling of Binded_SKill values other than 3.0 for granting are otherwise unchanged. Only revocation is new.

The comments follow the code. The one above the binding check no longer claims the state is left untouched, and the dusk branch says it clears once. The clearPhases doc names both of its callers' situations, dusk and unbind. The comment explaining that clearBuffs runs before the new phase's values still holds and moves next to the single clearBuffs call.

A test should pin down several cases. A bound player crossing 6000 gets exactly one clearBuffs and one phase 2 apply. Unbinding at phase 2 with the bonus given returns PlayerLevel to its prior value, resets both boosts to 1.0 and clears all four flags on the very next tick. A second unbound tick changes nothing. A night tick after the first performs no sync. Rebinding mid-phase reapplies that phase, including the +5 when it fits under MAXIMUM_POWER.

@@ -43,52 +43,89 @@
 		if (vars == null)
 			return;
 
-		// Only Binded_SKill exactly 3.0 is handled. Other values return here and leave the current
-		// flags and boosts untouched.
-		if (vars.Binded_SKill != 3.0)
-			return;
+		// Only Binded_SKill exactly 3.0 grants the time-of-day boosts. Any other value revokes what
+		// a phase left behind (boosts, Applied flags and the phase 2 level bonus) once, so unbinding
+		// the skill does not keep the last phase in effect. With nothing left, it just returns.
+		if (vars.Binded_SKill != 3.0) {
+			if (hasPhaseState(vars))
+				clearPhases(entity);
+			return;
+		}
 
 		// Wraps to one day: 30500 becomes 6500, which is phase 2.
 		double time = world.m_8044_() % 24000L;
 
-		// Three 6000-tick phases from dawn; the rest of the day clears them
-		if (time >= 18000.0) {
-			clearPhases(entity);
-			return;
-		}
-
-		boolean P1 = time < 6000.0;
-		boolean P2 = time >= 6000.0 && time < 12000.0;
-		boolean P3 = time >= 12000.0 && time < 18000.0;
-
-		// Each Applied flag stops a phase from reapplying every tick. clearBuffs runs first, so
-		// the previous phase's boosts and any phase 2 level bonus are undone before the new values
-		// are set.
-		if (P1) {
-			if (!vars.Phase1Applied) {
-				clearBuffs(entity);
-				applyPhase1(entity);
-			}
-			return;
-		}
-
-		if (P2) {
-			if (!vars.Phase2Applied) {
-				clearBuffs(entity);
-				applyPhase2(world, entity);
-			}
-			return;
-		}
-
-		if (P3) {
-			if (!vars.Phase3Applied) {
-				clearBuffs(entity);
-				applyPhase3(entity);
-			}
-			return;
-		}
-
-		clearPhases(entity);
+		// Three 6000-tick phases from dawn; the rest of the day (phase 0) clears them
+		int phase = phaseAt(time);
+
+		if (phase == 0) {
+			// Cleared once at dusk; later night ticks find nothing to undo and send no sync.
+			if (hasPhaseState(vars))
+				clearPhases(entity);
+			return;
+		}
+
+		// The Applied flags record which phase is in effect, so a phase is applied once when it
+		// starts and not every tick.
+		if (activePhase(vars) == phase)
+			return;
+
+		// clearBuffs runs first, so the previous phase's boosts and any phase 2 level bonus are
+		// undone before the new values are set.
+		clearBuffs(entity);
+		applyPhase(phase, world, entity);
+	}
+
+	/**
+	 * Phase 1 below 6000, phase 2 below 12000, phase 3 below 18000, and 0 for the rest of the day.
+	 */
+	private static int phaseAt(double time) {
+		if (time < 6000.0)
+			return 1;
+		if (time < 12000.0)
+			return 2;
+		if (time < 18000.0)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * The phase whose Applied flag is set, or 0 when none is.
+	 */
+	private static int activePhase(SavevModVariables.PlayerVariables vars) {
+		if (vars.Phase1Applied)
+			return 1;
+		if (vars.Phase2Applied)
+			return 2;
+		if (vars.Phase3Applied)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * True while any phase is marked or the phase 2 level bonus is still held.
+	 */
+	private static boolean hasPhaseState(SavevModVariables.PlayerVariables vars) {
+		return activePhase(vars) != 0 || vars.Phase2LevelGiven;
+	}
+
+	/**
+	 * Marks the given phase as the one in effect and the others as not; 0 marks none.
+	 */
+	private static void markPhase(SavevModVariables.PlayerVariables vars, int phase) {
+		vars.Phase1Applied = phase == 1;
+		vars.Phase2Applied = phase == 2;
+		vars.Phase3Applied = phase == 3;
+	}
+
+	private static void applyPhase(int phase, LevelAccessor world, Entity entity) {
+		if (phase == 1) {
+			applyPhase1(entity);
+		} else if (phase == 2) {
+			applyPhase2(world, entity);
+		} else if (phase == 3) {
+			applyPhase3(entity);
+		}
 	}
 
 	/**
@@ -96,9 +133,7 @@
 	 */
 	private static void applyPhase1(Entity e) {
 		e.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			vars.Phase1Applied = true;
-			vars.Phase2Applied = false;
-			vars.Phase3Applied = false;
+			markPhase(vars, 1);
 			vars.DMGBoost = 1.15;
 			vars.syncPlayerVariables(e);
 		});
@@ -110,9 +145,7 @@
 	 */
 	private static void applyPhase2(LevelAccessor world, Entity e) {
 		e.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			vars.Phase1Applied = false;
-			vars.Phase2Applied = true;
-			vars.Phase3Applied = false;
+			markPhase(vars, 2);
 			vars.DMGBoost = 1.10;
 			vars.ResBoost = 1.10;
 			vars.syncPlayerVariables(e);
@@ -142,9 +175,7 @@
 	private static void applyPhase3(Entity e) {
 		e.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(vars -> {
-					vars.Phase1Applied = false;
-					vars.Phase2Applied = false;
-					vars.Phase3Applied = true;
+					markPhase(vars, 3);
 					vars.ResBoost = 1.10;
 					vars.syncPlayerVariables(e);
 				});
@@ -170,14 +201,13 @@
 	}
 
 	/**
-	 * Clearing every flag lets phase 1 apply again on the next cycle.
+	 * Undoes the boosts and any phase 2 level bonus and clears every flag, so phase 1 applies
+	 * again on the next cycle. Runs once at dusk and once when the skill is unbound.
 	 */
 	private static void clearPhases(Entity e) {
 		clearBuffs(e);
 		e.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-			vars.Phase1Applied = false;
-			vars.Phase2Applied = false;
-			vars.Phase3Applied = false;
+			markPhase(vars, 0);
 			vars.syncPlayerVariables(e);
 		});
 	}
